The coupon list mixes cash coupons and discount coupons in whatever order they arrive. The adapter already tells the two kinds apart for the label on each row, but a screen has no way to show just one kind, so a user looking for a cash coupon has to read through everything. Let a screen narrow the list to cash coupons or discount coupons and go back to all of them, without supplying the data again. It should also be able to ask how many coupons of each kind there are, for example for tab captions. Screens that never narrow the list must behave as they do now.

The adapter keeps one list, coupons, and everything the ListView asks for is answered straight from it. getCount returns its size, getItem indexes it, and getView binds the entry at the same position. There is no step between the data that arrives and the rows that are drawn, so a screen that wants fewer rows can only hand over a shorter list.

The knowledge needed to narrow the list is already here, though. getTypeName decides between the two labels by comparing the type code with 20000: anything below gets 现金券, everything else gets 折扣券. That rule is private to the adapter and produces only a string. A screen that wanted only cash coupons would have to repeat the number 20000 on its side, and the two copies could drift apart until a row labelled as a discount turned up under cash.

So the filtering belongs in the adapter, next to the rule that labels the rows. I move the comparison into one small static method, isCashType, with the boundary held in a named constant, and let both the label and the filter go through it. The label text for any given code is unchanged: 19999 is still a cash coupon and 20000 is still a discount coupon. What a row says and which group it falls into can then no longer disagree.

For the choice itself I use a nested enum, TypeFilter, with ALL, CASH and DISCOUNT. Plain int constants would also work, but then any number could be passed in and I would need a rule for the unknown ones. A boolean is too narrow, because there are three states. Exposing the raw type codes would be worse still, since the label rule works on ranges of codes and a screen should not need to know them.

The main design question is where the narrowed result lives. One option is to filter coupons in place, but then going back to all coupons would need the data again, which is exactly what should not be necessary. Another is to walk the full list inside getCount, getItem and getView and skip what does not match. Those methods run often during scrolling, and three separate walks would have to agree on positions.

I therefore keep coupons as the full copy and add a second list, visibleCoupons, which holds the matching entries in their original order. It is rebuilt in one place, applyTypeFilter, and that method also notifies the ListView. setCoupons calls it after copying, and setTypeFilter calls it after storing the new choice. The second list holds references to the same objects, so the extra memory is only the list itself.

All three readers have to move together. If getCount used the narrowed list and getView still read coupons, the list would have the right number of rows with the wrong coupons in them; the other way round, binding would run past the end. After the change getCount, getItem and the lookup at the start of the binding code all use visibleCoupons, so a position means the same thing everywhere in the adapter.

Take three coupons with type codes 10001, 20000 and 19999, in that order. Today getCount gives 3 and getItem(1) gives the coupon with code 20000, and there is no way to get anything else. Under the new code the same calls give the same answers as long as the filter is ALL. With CASH, getCount gives 2 and getItem(1) gives the coupon with code 19999. With DISCOUNT, getCount gives 1 and getItem(0) gives the one with code 20000.

The counts are a separate question from what is on screen. A tab caption for discount coupons has to show its number while the cash tab is selected, so getTypeCount walks the full list and ignores the current filter. For the three coupons above it returns 3 for ALL, 2 for CASH and 1 for DISCOUNT, whichever filter is active. I compute it on request instead of storing it, because it is probably asked for only when the data changes and a stored number would be one more thing to keep in step.

The default matters most for compatibility. The coupon screen constructs the adapter with a context and calls setCoupons, once with its own list and once with the list from a response. Neither call changes. With ALL as the starting filter every entry is copied into the visible list in order, and setCoupons still ends in a single notification. The filter also survives a second setCoupons, which is what a refresh needs: a user looking at cash coupons should not be thrown back to the full list because new data arrived.

Setting the filter that is already active does nothing, so tapping the selected tab again does not rebind the rows. A null filter is rejected with an IllegalArgumentException at the call. Otherwise, with no coupons loaded yet, it would be stored silently and fail only when the next data came in, far from the mistake. If nothing matches, the visible list is simply empty and getCount returns 0, so an empty view attached to the ListView should take over in the usual way.

Type codes that are absent need a moment's thought, since the field is probably a nullable boxed value like the others in this message. getTypeName takes an int, so a missing code already fails when such a row is bound. I do not invent a default for it. The ALL filter returns true without reading the code, which means existing screens do not start failing earlier than before. Only narrowing or counting by kind reads the code of every coupon up front.

Row ids need a note as well. The id is just the position, and its comment says that it refers to a different coupon after setCoupons changes the order. Changing the filter now has the same effect, so that comment has to mention it. It also means that a screen which turns filtering on must resolve a tapped row through getItem and not by indexing its own list. With the default filter both give the same coupon, but whether a click handler does this still has to be checked before a screen starts narrowing.

A test should pin down the boundary first: 19999 under CASH and 20000 under DISCOUNT. Beyond that it should check that going from CASH back to ALL restores every coupon in the original order, that a new setCoupons call while DISCOUNT is active shows only discount coupons, that the counts do not move when the filter does, and that an adapter whose filter is never touched reports the same size and items as the list it was given.

@@ -4,7 +4,8 @@
  * defaults for missing fields, and marks received coupons and greys their names. It shows either a
  * countdown with an expiry date or a permanent-validity text. It also scales the value font by the
  * length of the printed amount, labels the coupon type by code range, and hands the logo to
- * ImageLoader.
+ * ImageLoader. The rows can be narrowed to cash coupons or discount coupons by a type filter, which
+ * uses the same code ranges as the labels.
  */
 package com.o2o.mechanism.ui.adapter;
 
@@ -35,7 +36,21 @@
      * countdown.
      */
     private final int foreverThreshold = 5000;
+    /**
+     * Type codes below this value are cash coupons; this value and all codes above it are discount
+     * coupons.
+     */
+    private static final int DISCOUNT_TYPE_START = 20000;
+    /**
+     * Every coupon passed to setCoupons, whether or not the type filter lets it through.
+     */
     private List<OrgCouponInfo> coupons = new ArrayList<OrgCouponInfo>();
+    /**
+     * The entries of coupons that match typeFilter, in the same order. Row positions refer to this
+     * list.
+     */
+    private List<OrgCouponInfo> visibleCoupons = new ArrayList<OrgCouponInfo>();
+    private TypeFilter typeFilter = TypeFilter.ALL;
 
     public CouponAdapter(Context context) {
         this.context = context;
@@ -43,25 +58,54 @@
 
     /**
      * Copies the entries into the adapter's own list, so later edits to the caller's list appear
-     * only after another call.
+     * only after another call. The current type filter stays in effect for the new entries.
      */
     public void setCoupons(List<OrgCouponInfo> coupons) {
         this.coupons.clear();
         this.coupons.addAll(coupons);
-        this.notifyDataSetChanged();
+        applyTypeFilter();
+    }
+
+    /**
+     * Chooses which kind of coupon is shown. The hidden coupons are kept, so switching back to
+     * TypeFilter.ALL needs no new call to setCoupons.
+     */
+    public void setTypeFilter(TypeFilter typeFilter) {
+        if (typeFilter == null) {
+            throw new IllegalArgumentException("typeFilter must not be null");
+        }
+        if (this.typeFilter == typeFilter) {
+            return;
+        }
+        this.typeFilter = typeFilter;
+        applyTypeFilter();
+    }
+
+    /**
+     * Counts the coupons of one kind among all entries passed to setCoupons, regardless of the
+     * filter currently in effect.
+     */
+    public int getTypeCount(TypeFilter filter) {
+        int count = 0;
+        for (OrgCouponInfo coupon : coupons) {
+            if (filter.matches(coupon)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public int getCount() {
-        return coupons.size();
+        return visibleCoupons.size();
     }
 
     public Object getItem(int arg0) {
-        return coupons.get(arg0);
+        return visibleCoupons.get(arg0);
     }
 
     /**
      * The position doubles as the id, so an id refers to a different coupon after setCoupons
-     * changes the order.
+     * changes the order or setTypeFilter changes which coupons are shown.
      */
     public long getItemId(int arg0) {
         return arg0;
@@ -90,7 +134,7 @@
             holder = (CouponViewHolder) view.getTag();
         }
 
-        OrgCouponInfo coupon = coupons.get(position);
+        OrgCouponInfo coupon = visibleCoupons.get(position);
         // Wire.get substitutes the default when the protobuf field is null. A missing remainDay
         // therefore counts as 0 days, and a missing isReceive counts as 2, which takes the
         // not-received branch.
@@ -153,10 +197,48 @@
      * label.
      */
     private String getTypeName(int type) {
-        if (type < 20000) {
+        if (isCashType(type)) {
             return "现金券";
         } else {
             return "折扣券";
         }
     }
+
+    private static boolean isCashType(int type) {
+        return type < DISCOUNT_TYPE_START;
+    }
+
+    /**
+     * Rebuilds the visible rows from the full list and redraws the ListView.
+     */
+    private void applyTypeFilter() {
+        visibleCoupons.clear();
+        for (OrgCouponInfo coupon : coupons) {
+            if (typeFilter.matches(coupon)) {
+                visibleCoupons.add(coupon);
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * The kinds of coupon the list can be narrowed to.
+     */
+    public enum TypeFilter {
+        ALL,
+        CASH,
+        DISCOUNT;
+
+        private boolean matches(OrgCouponInfo coupon) {
+            switch (this) {
+                case CASH:
+                    return isCashType(coupon.type);
+                case DISCOUNT:
+                    return !isCashType(coupon.type);
+                default:
+                    // ALL does not look at the type code.
+                    return true;
+            }
+        }
+    }
 }
